DycCommonForOsController is wordier than four pass-through handlers deserve. The same injection annotation is repeated for each service, the service references can be reassigned after startup, and every handler gives its request body a different long name, some of which do not match the type they label. Tidy this so that the wiring is stated once, the services cannot change after construction, and the four handlers read alike. Paths, HTTP methods, request and response types and the service calls must stay as they are. It is acceptable that creating the controller by hand then requires all four services.

The class holds four services and four handlers, and each handler passes its request object to one service and returns the result. There is no logic to untangle, so the cost lies in the noise around those calls. Two things make it noisier than it should be: the way the services arrive, and the way the request bodies are named.

On the first point, each of the four service fields carries its own @Autowired, and none of them is final. The annotation says the same thing four times. The fields are also open to reassignment, although the comment above them says they are injected at startup and nothing in the handlers writes to them. A single constructor states the wiring once and lets the compiler hold the fields to what the comment already promises.

On the second point, the request parameters follow no common pattern. The role handler takes a DycCommonRolePageForOsReqBO but calls it roleListPageQueryAbilityReqBO, and the station handler takes a DycCommonStationPageForOsReqBO under the name stationPageQueryAbilityReqBO. The last handler takes a DycUmcUserRoleStationListAbilityReqBO and calls it dycCommonUserRoleStationListAbilityReqBO, which puts the wrong prefix on the type. These names look carried over from elsewhere, and a reader has to compare the name with the type to be sure nothing is converted in between. Each handler has one parameter whose type already says what it is, so plain reqBO is enough in all four.

I considered folding the four bodies into one generic helper that takes a service method and a request. It would replace a one-line call with another one-line call plus an indirection, and each handler would still need its own mapping and types. I also considered moving @JsonBusiResponseBody from the methods to the class, since it too appears on all four. Whether that annotation is allowed on a type, and whether whatever processes it looks there, still has to be checked, and a wrong guess would alter the responses. It stays on the methods.

It is tempting to shorten the service field names at the same time, but I leave them alone on purpose. Spring resolves an @Autowired dependency by type and, when several beans of that type exist, falls back to matching the field or parameter name against the bean name. There is probably only one bean per service interface, but keeping the long names, and using the same names for the constructor parameters, avoids betting on it. For constructor parameters the fallback also needs the names to be present in the class file, which a normal build with debug information provides. I keep an explicit @Autowired on the constructor as well, because it matches the style already used here and leaves no doubt about how the class is wired.

For a request, nothing moves. Take a POST to selectRolePageForOs with the body {}. Today Spring binds it to a DycCommonRolePageForOsReqBO, the handler passes that object to dycCommonRolePageForOsService.selectRolePageForOs, and the service's return value comes back. Afterwards the same object goes to the same method and the same value is returned; only the local name differs. @RequestBody binds from the body and the declared type, not from the parameter name, so clients cannot tell the difference. If an API documentation generator runs over this class, it may print the new parameter name, which is harmless.

The visible difference is for code that builds the controller itself. Today new DycCommonForOsController() compiles, and calling selectRolePageForOs on the result throws a NullPointerException because the service field is still null. Afterwards that expression does not compile, and the caller has to supply the four services up front. I see that as a gain, since an instance without its services cannot serve any request. A subclass relying on the implicit constructor would need the same adjustment, though a subclass of this class is unlikely.

One startup effect deserves a check. Constructor injection cannot satisfy a cycle in which one of these services, directly or through others, depends on this controller, whereas field injection sometimes can. A service depending on a web controller would be odd, so I do not expect it, but starting the application context once settles the question. The comment on the fields also has to change, because it describes injection into the fields and that will now happen through the constructor.

A test can be small. Build the controller with four mocks, call each handler with a request object, and assert that the matching service receives that very instance, that its return value comes back unchanged, and that the other three mocks are untouched. The last assertion matters most, because four similar constructor assignments are where a slip would hide, even though the distinct service types make a swapped assignment a compile error. A web-layer test over the four paths would additionally pin the mappings, including the final one, which names no HTTP method.

@@ -34,17 +34,29 @@
 public class DycCommonForOsController {
 
     /**
-     * The four services are injected by type at startup, and each handler uses exactly one of
+     * The four services are set once by the constructor, and each handler uses exactly one of
      * them.
      */
+    private final DycCommonEnterpriseOrgQryListPageForOsService dycCommonEnterpriseOrgQryListPageForOsService;
+    private final DycCommonRolePageForOsService dycCommonRolePageForOsService;
+    private final DycCommonStationPageForOsService dycCommonStationPageForOsService;
+    private final DycUmcUserRoleStationListAbilityService dycUmcUserRoleStationListAbilityService;
+
+    /**
+     * Spring injects the services by type at startup. The parameter names match the fields, so
+     * they still serve as the fallback bean names if a type has several candidates.
+     */
     @Autowired
-    private DycCommonEnterpriseOrgQryListPageForOsService dycCommonEnterpriseOrgQryListPageForOsService;
-    @Autowired
-    private DycCommonRolePageForOsService dycCommonRolePageForOsService;
-    @Autowired
-    private DycCommonStationPageForOsService dycCommonStationPageForOsService;
-    @Autowired
-    private DycUmcUserRoleStationListAbilityService dycUmcUserRoleStationListAbilityService;
+    public DycCommonForOsController(
+            DycCommonEnterpriseOrgQryListPageForOsService dycCommonEnterpriseOrgQryListPageForOsService,
+            DycCommonRolePageForOsService dycCommonRolePageForOsService,
+            DycCommonStationPageForOsService dycCommonStationPageForOsService,
+            DycUmcUserRoleStationListAbilityService dycUmcUserRoleStationListAbilityService) {
+        this.dycCommonEnterpriseOrgQryListPageForOsService = dycCommonEnterpriseOrgQryListPageForOsService;
+        this.dycCommonRolePageForOsService = dycCommonRolePageForOsService;
+        this.dycCommonStationPageForOsService = dycCommonStationPageForOsService;
+        this.dycUmcUserRoleStationListAbilityService = dycUmcUserRoleStationListAbilityService;
+    }
 
     /**
      * The mapped path starts with a slash and is appended to the class-level path; only POST
@@ -52,20 +64,20 @@
      */
     @PostMapping("/qryEnterpriseOrgListPageForOs")
     @JsonBusiResponseBody
-    public DycCommonEnterpriseOrgQryListPageForOsRspBO qryEnterpriseOrgListPage(@RequestBody DycCommonEnterpriseOrgQryListPageForOsReqBO qryEnterpriseOrgListPageForOsReqBO) {
-        return dycCommonEnterpriseOrgQryListPageForOsService.qryEnterpriseOrgListPageForOs(qryEnterpriseOrgListPageForOsReqBO);
+    public DycCommonEnterpriseOrgQryListPageForOsRspBO qryEnterpriseOrgListPage(@RequestBody DycCommonEnterpriseOrgQryListPageForOsReqBO reqBO) {
+        return dycCommonEnterpriseOrgQryListPageForOsService.qryEnterpriseOrgListPageForOs(reqBO);
     }
 
     @PostMapping("/selectRolePageForOs")
     @JsonBusiResponseBody
-    public DycCommonRolePageForOsRspBO selectRolePageForOs(@RequestBody DycCommonRolePageForOsReqBO roleListPageQueryAbilityReqBO) {
-        return dycCommonRolePageForOsService.selectRolePageForOs(roleListPageQueryAbilityReqBO);
+    public DycCommonRolePageForOsRspBO selectRolePageForOs(@RequestBody DycCommonRolePageForOsReqBO reqBO) {
+        return dycCommonRolePageForOsService.selectRolePageForOs(reqBO);
     }
 
     @PostMapping("/selectStationPageForOs")
     @JsonBusiResponseBody
-    public DycCommonStationPageForOsRspBO selectStationPageForOs(@RequestBody DycCommonStationPageForOsReqBO stationPageQueryAbilityReqBO) {
-        return dycCommonStationPageForOsService.selectStationPageForOs(stationPageQueryAbilityReqBO);
+    public DycCommonStationPageForOsRspBO selectStationPageForOs(@RequestBody DycCommonStationPageForOsReqBO reqBO) {
+        return dycCommonStationPageForOsService.selectStationPageForOs(reqBO);
     }
 
     /**
@@ -75,10 +87,10 @@
      */
     @RequestMapping("userRoleStationList")
     @JsonBusiResponseBody
-    public DycUmcUserRoleStationListAbilityRspBO userRoleStationList(@RequestBody DycUmcUserRoleStationListAbilityReqBO dycCommonUserRoleStationListAbilityReqBO) {
+    public DycUmcUserRoleStationListAbilityRspBO userRoleStationList(@RequestBody DycUmcUserRoleStationListAbilityReqBO reqBO) {
         // The service result is returned as is, with no null check or conversion here, so any
         // validation rests with the service.
-        return dycUmcUserRoleStationListAbilityService.userRoleStationList(dycCommonUserRoleStationListAbilityReqBO);
+        return dycUmcUserRoleStationListAbilityService.userRoleStationList(reqBO);
     }
 
 }
